In the departure live gallery, confirming can send a pickup that is not the one pictured. When the rider swipes to an item that has no known POI, or whose POI has no `base_info`, the pin stays at its previous place. The confirm button still submits the departure as if nothing were wrong, so the rider may be picked up somewhere other than the photo they agreed to.

Confirming on such an item should submit nothing and should dismiss the gallery, leaving the rider at the map with the real pin. Confirming on any other item, or before any swipe, should work as it does today.

The gallery and the pin are meant to move together: `livePicSwitched` looks up the `RpcPoi` for the id it receives and calls `setDepartureLocation` with that POI's coordinates. The confirm callback then calls `submitDepartureClick` on the fragment. It passes neither an id nor a POI, so what gets submitted is presumably whatever departure the fragment holds at that moment, which the pin decides.

The link breaks in two cases. If the id has no entry in `id2PoiMap`, the whole body of `livePicSwitched` is skipped. If the entry exists but `rpcPoi.base_info` is null, the inner block is skipped. Leaving the pin alone is right in both, since there is nowhere to move it. The trouble is that nothing remembers it happened, and `livePicConfirmBtnClicked` submits unconditionally while the picture on screen belongs to another place.

Take a map where "a" has `base_info` with lat 39.9 and lng 116.4, and "b" has a POI whose `base_info` is null. Today, `livePicSwitched(0, "a")` moves the pin to 39.9, 116.4. `livePicSwitched(1, "b")` then finds a POI, finds no `base_info`, and does nothing. Pressing confirm calls `submitDepartureClick`, so the rider looking at the picture for "b" submits the departure left over from "a".

I want the callback to carry one small piece of state: whether the item on show is one the pin did not reach. `livePicSwitched` sets `pinOffShownItem` to true as it starts and back to false only after `setDepartureLocation` has been called. That order covers the unknown id and the missing `base_info` without an else branch for each, and any later condition that skips the pin move is covered too. In the example, "a" ends with false, "b" ends with true, and confirm on "b" dismisses the card and returns before the submit.

What confirm should do in the bad case needs a choice. Ignoring the press would leave a button that looks dead. Submitting the pictured item is impossible, because its coordinates are exactly what is missing. Dismissing the card uses something this class already does in `livePicClosed`, and it puts the rider back at the map, where the pin shows the departure that would really be sent. From there they can probably confirm through the fragment's own controls, though it is worth checking that those remain available while the gallery is up. A message explaining the dismissal would be kinder, but it needs wording and translations that belong in a separate piece of work.

The other route would be to drop items without coordinates before the gallery is filled. That is a reasonable thing to do as well, but it belongs to whoever builds the item list, and it would take away pictures that can still open pickup guidance when there is a POI. The callback is the one place that knows both which item was switched to and whether the pin followed, so the check fits here whatever the list contains.

The starting value matters. I can't assume the gallery reports its first item through `livePicSwitched`, so the flag begins as false and confirming before any swipe submits as it does now. Swiping from "b" back to "a" has to recover, and it does, because every switch evaluates the state afresh. Closing also resets the flag: once no picture is on show there is nothing for the pin to disagree with, and a reused callback should not start out refusing to confirm. Since confirm goes through `livePicClosed` in the bad case, it gets the same reset.

A plain field is enough. These are interface callbacks that most likely all arrive on the main thread, so I see no reason for synchronisation. The field is private and the constructor stays as it is, so creating the callback needs no change. Two comments do need correcting: the file header says the confirm button submits the departure without qualification, and the note on `id2PoiMap` says that `livePicSwitched` ignores unknown ids, which stops being quite true once such an id affects confirming.

Tests should pin down the sequences and not only single calls. Confirm with no prior switch submits, and so does confirm after "a". Confirm after "b", or after an id absent from the map, closes the card and does not submit. Going "a", "b", "a" and then confirming submits again, which guards against a flag that sticks. Because `submitDepartureClick` is reached statically and the card manager is a singleton, the tests will probably need static mocking to observe either call.

@@ -2,7 +2,8 @@
  * Bridges the departure live gallery card to the fragment. Each item callback gets a string id
  * from the gallery, looks up the matching RpcPoi in id2PoiMap, and forwards it to the fragment.
  * Clicking an item opens pickup guidance, and switching items moves the departure pin to that POI.
- * Closing dismisses the card, and the confirm button submits the departure.
+ * Closing dismisses the card. The confirm button submits the departure, unless the pin could not
+ * follow the gallery to the item on show; in that case it only dismisses the card.
  */
 package com.sdk.address.address.viewstack.departure;
 
@@ -24,10 +25,17 @@
 class STDepartureConfirmFragment$11 implements LiveGalleryControlCallback {
     public final STDepartureConfirmFragment fragment;
     /**
-     * Keyed by the string id that the gallery passes back; ids with no entry are ignored by both
-     * livePicClicked and livePicSwitched.
+     * Keyed by the string id that the gallery passes back. livePicClicked ignores ids with no
+     * entry; livePicSwitched leaves the pin alone for them and keeps pinOffShownItem set.
      */
     public final HashMap id2PoiMap;
+    /**
+     * True while the gallery shows an item that the pin was not moved to, because the id has no POI
+     * or the POI has no base_info. The departure under the pin is then not the pictured one, so the
+     * confirm button must not submit it.
+     * Starts as false, so confirming before any switch submits the departure.
+     */
+    private boolean pinOffShownItem;
 
     public STDepartureConfirmFragment$11(STDepartureConfirmFragment fragment, HashMap id2PoiMap) {
         this.fragment = fragment;
@@ -38,6 +46,8 @@
     public final void livePicClosed() {
         // The card is closed by its type key, not by a view reference.
         MapFlowCardManger.getInstance().closeCardDialog("departure_live_gallery_type");
+        // With no picture on show there is nothing left for the pin to disagree with.
+        this.pinOffShownItem = false;
     }
 
     @Override // com.didi.map.element.card.gallery.LiveGalleryControlCallback
@@ -52,6 +62,9 @@
 
     @Override // com.didi.map.element.card.gallery.LiveGalleryControlCallback
     public final void livePicSwitched(int i, @NonNull String str) {
+        // The gallery already shows the new item. Assume the pin is elsewhere until it has been
+        // moved below, so that every path that skips the move is covered.
+        this.pinOffShownItem = true;
         RpcPoi rpcPoi = (RpcPoi) id2PoiMap.get(str);
         if (rpcPoi != null) {
             LatLng latLng;
@@ -65,18 +78,26 @@
             }
             RpcPoiBaseInfo rpcPoiBaseInfo = rpcPoi.base_info;
             // Without base_info the POI has no coordinates, so the switch leaves the pin where it
-            // is.
+            // is, and pinOffShownItem stays set.
             if (rpcPoiBaseInfo != null) {
                 LatLng poiLatLng = new LatLng(rpcPoiBaseInfo.lat, rpcPoi.base_info.lng);
                 // The coordinate tag follows isChina ("gcj02" when true, "wgs84" otherwise), and
                 // the zoom level comes from PoiSelectApollo.
                 this.fragment.departurePin.setDepartureLocation(latLng, poiLatLng, true, PoiSelectApollo.getConfirmStartMapDefaultLevel(), true, true, this.fragment.isChina ? "gcj02" : "wgs84");
+                // The pin now follows the item on show, so it can be confirmed.
+                this.pinOffShownItem = false;
             }
         }
     }
 
     @Override // com.didi.map.element.card.gallery.LiveGalleryControlCallback
     public final void livePicConfirmBtnClicked() {
+        if (this.pinOffShownItem) {
+            // The pin still marks an earlier place, not the pictured one. Submitting would send a
+            // pickup the user is not looking at, so go back to the map, where the pin is in view.
+            livePicClosed();
+            return;
+        }
         STDepartureConfirmFragment.submitDepartureClick(this.fragment);
     }
 }
